Handing the store's own orphan list back to setOrphanAnnotations wipes it: observers get an empty list. That is the natural way to announce orphans edited through the getter, and callers have to remember a documented trap. Passing the store's own list should keep its entries.

setOrphanAnnotations clears `orphans` and then calls `orphans.addAll(list)`. When `list` is that same `orphans` object, the clear empties the source too, so nothing is copied back. The method's own comment admits this ("passing this store's own orphan list would empty it"), so every caller has to know about it. The call is a reasonable thing to want. getOrphanAnnotations hands out the live list, and changes made through it notify no one. Feeding the list back in is the obvious way to announce such changes, and today it destroys them.

The cleanest answer is to take a snapshot of `list` before clearing and add from the snapshot. That replaces the caveat with ordinary behaviour. An `if (list != orphans)` check is possible, but it is just another special case to read and explain. The snapshot keeps one straight path: copy, clear, add, notify. The extra allocation is one list of annotation references per refresh, which is negligible next to what the refresh itself does. A plain `new ArrayList<Annotation>(list)` is already the pattern other code uses to copy these lists, and it needs no new import.

Nothing changes for the usual caller. FeedsProxy probably passes its own freshly built list, and the result is the same as before: the store holds a copy of the entries, and later changes to the caller's list do not reach it. setChanged still comes before notifyObservers, and the payload is still `orphans` under "orphanListUpdated". The method comment and the class header both need updating. The first must drop the warning. The second can say how to announce getter-side changes. A test should pin down the self-pass case and confirm that an outside list is still copied rather than shared.

Take a store whose orphans are [a, b]. Calling setOrphanAnnotations(store.getOrphanAnnotations()) leaves orphans empty today, and the observer receives an empty list. With the snapshot, orphans stays [a, b] and the observer receives [a, b]. If a separate list [c] is passed and then cleared by its owner, both versions hold [c].

@@ -2,8 +2,9 @@
  * Holds the lists that FeedsProxy clears and refills on each refresh. The getters hand out the
  * live lists themselves, so callers see and change the store's contents directly. Only
  * setOrphanAnnotations notifies observers, with orphanListUpdated; changes made through the
- * getters notify no one. hasBadges reads the three badge lists: unsynced chapters, unsynced
- * annotations and group-shared annotations.
+ * getters notify no one. To announce orphans changed through getOrphanAnnotations, pass that
+ * same list back to setOrphanAnnotations. hasBadges reads the three badge lists: unsynced
+ * chapters, unsynced annotations and group-shared annotations.
  */
 package com.tordenex.reader.feeds.model;
 
@@ -86,12 +87,16 @@
 	public void setGroupsStale(boolean stale) {
 	}
 
-	/** Replaces the orphans and tells the observers orphanListUpdated. */
+	/**
+	 * Replaces the orphans with the entries of list and tells the observers orphanListUpdated.
+	 * The entries are copied in, so the caller's list may change afterwards; list may also be
+	 * this store's own orphan list, which then keeps its entries.
+	 */
 	public void setOrphanAnnotations(ArrayList<Annotation> list) {
-		// The list's entries are copied in, so the caller's list may change afterwards; passing
-		// this store's own orphan list would empty it, since it is cleared first.
+		// Snapshot before clearing, so a list that is the orphan list itself survives the clear.
+		ArrayList<Annotation> entries = new ArrayList<Annotation>(list);
 		orphans.clear();
-		orphans.addAll(list);
+		orphans.addAll(entries);
 		// setChanged must come first, or Observable skips the notification.
 		setChanged();
 		notifyObservers(new NamedValue("orphanListUpdated", orphans));
